A key map can only be built by handing a whole override map to the constructor, so changing one key means copying and rebuilding the map by hand. Setting a key back to its default action that way leaves a redundant entry, and the result no longer equals DEFAULT. Callers need a simple way to rebind or reset a single key that never stores overrides matching the defaults.

Today KeyMap is a thin wrapper over its `bindings` map. `actionFor` returns the override when there is one and otherwise falls back to `DEFAULT_BINDINGS` through `MapsKt.getValue`. Nothing in the class lets a caller change one key. Code that wants to remap a single key has to copy `bindings`, edit the copy and wrap it in a new KeyMap. The awkward part is spelled out in the comment in `equals`: an entry that maps a key to its default action behaves exactly like no entry, but it still makes the map unequal to `DEFAULT`. So a settings screen that lets the user set OK back to PLAY_PAUSE would save a map that looks customised, even though `describeOverrides` and `countOverrides` both already treat it as unchanged.

I want two small copy-returning methods placed right after `actionFor`. `withBinding(key, action)` returns a new KeyMap where key resolves to action. If action equals the key's entry in `DEFAULT_BINDINGS`, it removes the key from the copy instead of storing it. `withoutBinding(key)` drops any override for key, and returns `this` when there is none to drop. The copies are `LinkedHashMap`s, so the order of existing overrides is kept. That needs a `java.util.LinkedHashMap` import, the only other place that changes. I am not changing `equals` to compare resolved actions. That would alter the meaning of equality and hashing for maps that are already stored, and the class comment says both use only the override map. Normalizing at the point where a binding is set solves the same problem without touching what exists.

Some edge cases. `withBinding` looks up the default with `MapsKt.getValue`, just as `actionFor` does, so a key missing from `DEFAULT_BINDINGS` throws NoSuchElementException in both. That matches the rule in the `DEFAULT_BINDINGS` comment that every key that gets looked up needs an entry. Both methods leave the receiver untouched, which matters because `DEFAULT` is a shared instance that gets saved as is elsewhere in the program. For a result with no overrides left, the copy is an empty `LinkedHashMap` while `DEFAULT` holds Kotlin's empty map. Map equality compares entries, so the two are equal and both hash to 0.

Two examples. `DEFAULT.withBinding(KeyBinding.OK, KeyAction.PLAY_PAUSE)`: building the equivalent map by hand today gives bindings {OK=PLAY_PAUSE}, which is not equal to `DEFAULT`. With the new method the copy stays empty and the result equals `DEFAULT`. `DEFAULT.withBinding(KeyBinding.UP, KeyAction.EPISODES)` gives bindings {UP=EPISODES}. For that map, `actionFor(UP)` returns EPISODES, `countOverrides()` returns 1 and `describeOverrides()` yields a single part. Calling `withoutBinding(KeyBinding.UP)` on it brings it back to a map equal to `DEFAULT`.

Tests should check four things. Rebinding to the default yields a map equal to `DEFAULT`, with the same hash code. Rebinding to a different action shows up in `actionFor` and `countOverrides`. `withoutBinding` on a key without an override returns the same instance. The original map is unchanged after either call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeyMap {
@@ -36,6 +37,37 @@
         // An override wins; without one, the default is returned.
         KeyAction override = (KeyAction) bindings.get(key);
         return override == null ? (KeyAction) MapsKt.getValue((Map) DEFAULT_BINDINGS, key) : override;
+    }
+
+    /**
+     * Returns a copy of this map with key bound to action. Binding a key to its default action
+     * drops the override instead of storing it, so the result equals DEFAULT once no real
+     * overrides remain. This map is left unchanged.
+     */
+    public final KeyMap withBinding(KeyBinding key, KeyAction action) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(action, "action");
+        LinkedHashMap updated = new LinkedHashMap(bindings);
+        if (action == MapsKt.getValue((Map) DEFAULT_BINDINGS, key)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, action);
+        }
+        return new KeyMap(updated);
+    }
+
+    /**
+     * Returns a copy of this map without the override for key, so key falls back to its default
+     * action. Returns this map itself when key has no override.
+     */
+    public final KeyMap withoutBinding(KeyBinding key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!bindings.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(bindings);
+        updated.remove(key);
+        return new KeyMap(updated);
     }
 
     public final String describeOverrides() {
